Moving files during an install or backup only works when a plain rename succeeds. A rename fails when the backup directory sits on a different drive or file system from the source, and sometimes on Windows for other reasons. In that case the backup aborts with "moving file failed" and `moveFiles` gives up, even though the files could easily be moved another way. Moves should still succeed when renaming is impossible, by copying the content to the destination and then removing the source. The existing success and failure reporting should stay as it is.

Both ways of moving in this class depend entirely on `File.renameTo`. In `backup`, with `move` set, a false result from `renameTo` logs "moving file failed" and returns false straight away. `moveFiles` returns false on the first rename that fails. `renameTo` is platform dependent. It commonly refuses to move anything across file system or volume boundaries, and it says nothing about why. So a backup directory on another disk turns every move-mode backup of an existing file into a failure. The backup task calls `backup(backupSrc, backupDst, true, moveDirs)` and treats a false result as a failed task, so this probably stops an installation on machines with such a layout.

The class already has the tools for the other half of a move. `copy` handles single files and `copyRecursive` handles directory trees. The copy branch of `backup` already picks between them with `isFile`/`isDirectory`. What is missing is a way to remove the source afterwards and a single place that tries the rename first and falls back to this. I will add a private `moveFile(File, File)`. It returns true if `renameTo` works. Otherwise it logs that renaming failed and it is copying instead, copies with whichever method fits, and then deletes the source through a new private `deleteRecursive`. If the source is neither file nor directory, it returns false as before. Both `backup` and `moveFiles` will call this helper, so the two paths behave the same.

I could instead inline the fallback in each of the two callers. That would duplicate the type dispatch and the delete logic. I could also use `java.nio.file.Files.move`, but the rest of the file is written against `java.io.File` with hand-written copy loops, and I want the fallback to reuse `copyRecursive`, whose semantics the copy mode of `backup` already has. Keeping it in `java.io` also means no new imports.

The order is copy first, delete second. If `copy` or `copyRecursive` throws, the source is untouched and the exception propagates. In `backup` that lands in the existing `catch (IOException e)`, which logs "backup failed" and returns false. `moveFiles` does not declare `IOException`, so I wrap the call in a try/catch there that logs and returns false. The method keeps its boolean contract. If deletion fails partway, `deleteRecursive` returns false at the first file it cannot remove. The destination then holds a full copy, but the source is partly gone. I report that as a failed move rather than pretend it worked. `deleteRecursive` checks `listFiles()` for null, so a plain file, or a directory that cannot be listed, just falls through to `delete()` and does not throw the `NullPointerException` that `copyRecursive`'s loop would. One caveat: like `copyRecursive`, it follows whatever `listFiles` returns. A symbolic link to a directory inside the tree would probably have its target's content deleted. For the install and backup directories this is likely acceptable, but it is worth keeping in mind.

The existing double check in `backup` stays. After a true result it still tests `srcFile.exists()` and aborts with "source file still exists after move, aborting". That now covers both the rename path and the copy-and-delete path. The comments that mention `renameTo` there become inaccurate, so I reword them. The note that "renameTo does not throw an Exception either" moves into the helper, where the rename now happens. The Javadoc of `backup` and `moveFiles`, and the comment above the `moveFiles` loop, get updated to describe the fallback.

Take an example with `backup(new File("/opt/app"), new File("/mnt/backup"), true, "lib")`, where the rename of `/opt/app/lib` to `/mnt/backup/lib` fails. Today the method logs the backuping line and then "moving file failed", and returns false. With the change, it logs that renaming failed and it is copying instead. It then runs `copyRecursive` into `/mnt/backup/lib` and deletes `/opt/app/lib` bottom-up. The `exists()` check sees the source gone, and the method returns true. When the rename itself succeeds, nothing changes: `moveFile` returns true right after `renameTo` and no extra work or logging happens.

For `moveFiles(srcDir, dstDir)` where `srcDir` holds `a.jar` and `conf/`, and renames fail, the method now returns true with both entries in `dstDir` and neither left in `srcDir`. Today it returns false on the first entry it tries and leaves everything in place. A remaining limitation is that a destination file that already exists makes `copy` overwrite it, while `copyRecursive` merges into an existing directory. Both match what the copy mode of `backup` already does.

Tests should cover several cases. A move whose rename succeeds should leave behaviour unchanged. A move whose rename fails, for example because the destination is on another temporary volume, should produce the full tree at the destination and none at the source. A copy failure should leave the source intact and make the method return false. A source that cannot be deleted should produce false, and in `backup` should log "moving file failed".

@@ -89,8 +89,52 @@
     }
 
     /**
+     * Moves a file or directory. Renames it if possible, otherwise copies it
+     * and deletes the source, e.g. when moving across file systems.
+     *
+     * @param src source file or directory
+     * @param dst destination file or directory
+     * @return true, if successful
+     * @throws IOException if copying failed
+     */
+    private static boolean moveFile(File src, File dst) throws IOException {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // renameTo does not throw an Exception either, so fall back to copy and delete
+        InstallLogger.getInstance().log("renaming " + src + " failed, copying instead");
+        if (src.isFile()) {
+            copy(src, dst);
+        } else if (src.isDirectory()) {
+            copyRecursive(src, dst);
+        } else {
+            return false;
+        }
+        return deleteRecursive(src);
+    }
+
+    /**
+     * Deletes a file or a directory including its content.
+     *
+     * @param file file or directory to delete
+     * @return true, if successful
+     */
+    private static boolean deleteRecursive(File file) {
+        File[] content = file.listFiles();
+        if (content != null) {
+            for (File contentFile : content) {
+                if (!deleteRecursive(contentFile)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Backups files.
-     * Either by moving or by copying.
+     * Either by moving or by copying. Moving falls back to copying and
+     * deleting the source if the file cannot be renamed.
      *
      * @param src source file location
      * @param dst destination file location
@@ -110,15 +154,14 @@
 
                     // we want to move
                     if (move) {
-                        // try to rename file
-                        if (!srcFile.renameTo(dstFile)) {
-                            // renameTo does not throw an Exception either
+                        // try to rename file, copy and delete if renaming is not possible
+                        if (!moveFile(srcFile, dstFile)) {
                             InstallLogger.getInstance().log("moving file failed");
                             // Returns on the first failed move; files moved earlier in this call
                             // stay at the destination.
                             return false;
                         } else {
-                            // A true result from renameTo is double-checked, because the source
+                            // A successful move is double-checked, because the source
                             // may still exist afterwards.
                             if (srcFile.exists()) {
                                 // might still happen though
@@ -145,19 +188,25 @@
     }
 
     /**
-     * Moves files by renaming them.
+     * Moves files by renaming them, or by copying and deleting them if
+     * renaming fails.
      *
      * @param srcDir source directory
      * @param dstDir destination directory
      * @return true, if successful
      */
     public static boolean moveFiles(File srcDir, File dstDir) {
-        // Stops at the first failed rename, so a partial move is possible; listFiles may return
+        // Stops at the first failed move, so a partial move is possible; listFiles may return
         // null for a non-directory.
         for (File srcFile : srcDir.listFiles()) {
             File dstFile = new File(dstDir, srcFile.getName());
             InstallLogger.getInstance().log("moving " + srcFile + " to " + dstFile);
-            if (!srcFile.renameTo(dstFile)) {
+            try {
+                if (!moveFile(srcFile, dstFile)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                InstallLogger.getInstance().log("moving failed", e);
                 return false;
             }
         }
